The cart view model's callback picks its behaviour from a bare integer, and nothing ties those integers to what they mean. The constructor accepts any number. An unexpected kind silently falls into the error branch, so it can swallow an error or fail later with a confusing cast. The two error branches also repeat the same HttpException handling. The kinds should have readable names that the home screen can keep passing as 0 to 4. An unknown kind should be refused as soon as the callback is built, and the shared error behaviour should be defined once. Logging, loading state and completion behaviour must stay exactly as they are.

Today `ViewModelCallback` holds a `CartViewModel` and an `int kind`, and `accept` switches on that kind. Case 0 casts the value to `CartItemsCount` and passes it to `cartItemsCount.j`. Case 3 casts to `Store`, saves it through `userManager.saveStore` and passes it to `store.j`. Case 1 casts to `Throwable`, logs it with the tag "fetchCartItemsCount()", and sets `isLoading` to TRUE when it is a `TokenRefreshInterceptor.HttpException`. The `default` branch does the same without logging. `run` sets `isUpdating` to FALSE whatever the kind. The home screen builds these callbacks with kinds 0 through 4: 0 and 1 for the cart count pair, 3 and 4 for the store pair, and 2 only as the completion hook.

The weakness is that the meaning of each number exists only in the header comment and at the call sites. The constructor stores any int it is given, and `default` catches everything that is not 0, 1 or 3. A mistyped kind, say 7, therefore builds a callback without complaint. It then either treats a real value as a `Throwable` and throws a `ClassCastException` deep inside an async chain, or quietly drops an error. Neither failure points back to the line that chose the wrong kind. The two error branches also carry identical HttpException checks, so a change to how auth failures drive `isLoading` has to be made twice.

I want to name the five kinds as public static final ints: `CART_COUNT` (0), `CART_COUNT_ERROR` (1), `UPDATE_DONE` (2), `STORE` (3) and `STORE_ERROR` (4). They stay plain ints, so the existing Kotlin calls that pass literals keep compiling and behave the same. They are compile-time constants, so they work as `case` labels. The constructor then checks that the kind lies between `CART_COUNT` and `STORE_ERROR` and throws an `IllegalArgumentException` naming the bad value otherwise. The shared HttpException check moves into a private `handleError(Throwable)` that both error paths call.

I considered turning the kinds into an enum, or splitting the class into one class per role. Both break the `(CartViewModel, int)` constructor the home screen uses today, and that is more churn than this needs. The constant-plus-validation approach keeps the constructor signature, and existing callers see no difference. I also keep the logging where it is. Only the cart count error logs, with the same tag, and the store error path still does not log. That keeps visible behaviour unchanged, and `handleError` deliberately leaves logging out.

Kind 2 needs a decision. It is only used as the completion hook through `run`, but today a kind-2 callback that somehow receives a value lands in `default` and is treated as an error. I keep that. `default` still covers `UPDATE_DONE` and `STORE_ERROR`, and the header comment says so explicitly. The old comment described "any kind other than 0 or 3" as an error, which is no longer accurate once other kinds are refused. It needs rewording to list the five named kinds and mention the constructor check.

Some examples. With `new ViewModelCallback(viewModel, 7)`, the current code builds the callback. `accept(store)` then fails with a `ClassCastException` when it casts to `Throwable`, and `accept(httpException)` sets `isLoading` to TRUE as if kind 7 were a store error. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown callback kind: 7", and no callback exists. With kind 1 and an `HttpException`, both versions log it under "fetchCartItemsCount()" and set `isLoading` to TRUE. With kind 4 and any other `Throwable`, both versions drop it with no log and no state change.

The null check on `viewModel` stays in each branch in the same order, before logging or touching any holder. `handleError` runs only after that check, so it can use `viewModel` directly. `run` is untouched and still clears `isUpdating` for every kind. Validating in the constructor does not affect `run`, because only the five known kinds can be built now.

A test should construct every kind from 0 to 4 without error. It should expect `IllegalArgumentException` for -1 and 5, the values just outside the bounds. For kinds 1 and 4 it should check that an `HttpException` sets `isLoading` to TRUE while a plain exception leaves it alone, and that only kind 1 logs. It should also check that the constants hold the values 0 to 4, since callers still pass literals.

@@ -1,8 +1,9 @@
 /*
  * Handles results of the cart view model's async calls, and kind picks how accept treats the
- * value. Kind 0 is a cart count, 3 is a store, and 1 or any kind other than 0 or 3 is an error.
- * run is the completion hook and sets isUpdating to FALSE. Values reach the view model's holders
- * through their j method.
+ * value. CART_COUNT (0) is a cart count and STORE (3) is a store. CART_COUNT_ERROR (1),
+ * UPDATE_DONE (2) and STORE_ERROR (4) treat the value as an error. The constructor rejects any
+ * kind outside 0 to 4. run is the completion hook and sets isUpdating to FALSE. Values reach the
+ * view model's holders through their j method.
  */
 package app.ui.home;
 
@@ -19,10 +20,19 @@
 import logging.Logger;
 
 public final class ViewModelCallback implements ValueCallback, CompletionCallback {
+    public static final int CART_COUNT = 0;
+    public static final int CART_COUNT_ERROR = 1;
+    public static final int UPDATE_DONE = 2;
+    public static final int STORE = 3;
+    public static final int STORE_ERROR = 4;
+
     public final CartViewModel viewModel;
     public final int kind;
 
     public ViewModelCallback(CartViewModel cartViewModel, int i) {
+        if (i < CART_COUNT || i > STORE_ERROR) {
+            throw new IllegalArgumentException("Unknown callback kind: " + i);
+        }
         this.kind = i;
         this.viewModel = cartViewModel;
     }
@@ -30,24 +40,19 @@
     @Override
     public void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case CART_COUNT:
                 CartItemsCount cartItemsCount = (CartItemsCount) obj;
                 Checks.checkParameterNotNull(viewModel, "this$0");
                 viewModel.cartItemsCount.j(cartItemsCount);
                 return;
-            case 1:
+            case CART_COUNT_ERROR:
                 Throwable th = (Throwable) obj;
                 Checks.checkParameterNotNull(viewModel, "this$0");
-                // Only kind 1 logs, tagged "fetchCartItemsCount()". Both error branches set
-                // isLoading to TRUE only for a TokenRefreshInterceptor.HttpException and drop any
-                // other error.
+                // Only CART_COUNT_ERROR logs, tagged "fetchCartItemsCount()".
                 Logger.e(th, "fetchCartItemsCount()");
-                if (th instanceof TokenRefreshInterceptor.HttpException) {
-                    viewModel.isLoading.j(Boolean.TRUE);
-                    return;
-                }
+                handleError(th);
                 return;
-            case 3:
+            case STORE:
                 Store store = (Store) obj;
                 Checks.checkParameterNotNull(viewModel, "this$0");
                 // The store is saved through userManager before being passed to the store holder.
@@ -55,13 +60,21 @@
                 viewModel.store.j(store);
                 return;
             default:
+                // UPDATE_DONE and STORE_ERROR: handled as an error without logging.
                 Throwable th2 = (Throwable) obj;
                 Checks.checkParameterNotNull(viewModel, "this$0");
-                if (th2 instanceof TokenRefreshInterceptor.HttpException) {
-                    viewModel.isLoading.j(Boolean.TRUE);
-                    return;
-                }
+                handleError(th2);
                 return;
+        }
+    }
+
+    /*
+     * Shared by the error kinds: sets isLoading to TRUE only for a
+     * TokenRefreshInterceptor.HttpException and drops any other error.
+     */
+    private void handleError(Throwable th) {
+        if (th instanceof TokenRefreshInterceptor.HttpException) {
+            viewModel.isLoading.j(Boolean.TRUE);
         }
     }
 
